Every change of the visible map section starts a new Yellow-Map rect search, so panning across a city sends one request per section the map reports. The host screen cannot prevent this. We want it to be able to switch off searching on map movement, and to start a search for the visible section on demand, as a "search this area" button needs. A newly shown location must still get its first results by itself. If sections went unsearched, switching back on should search the latest one. Form queries still search immediately, and the default behaviour stays unchanged.

The place where map movement becomes network traffic is observeMapRectChange. It passes a callback to showMapLocation, and on each call that callback stores the reported rect in state.lastMapRectChange, reads the operators from state.lastSuchparameter and calls searchYellowMapRect. There is no condition between storing the rect and searching it, so the number of requests equals the number of rects the map reports.

That is a reasonable default, but the host has no say in it. Someone who drags the map from one district to another pays for every stop in between, although only the last section is interesting. The usual answer in map screens is a button that searches the visible area when the user asks for it. The controller already remembers the right rect, but it offers no way to hold the automatic search back, nor a public way to search the stored rect.

I put the switch into State as searchOnMapMove, with true as its default, and add setSearchOnMapMove and searchVisibleMapRect to the controller. A constructor parameter would be the other obvious place. I prefer the method, because the mode is something a user may toggle while the map is open, and because a new last constructor parameter could clash with a call that passes its final lambda outside the parentheses. GeldautomatenSucheFragment constructs AtmMapController2 itself, so leaving the constructor alone means that its createPresenter needs no change.

Simply skipping the search whenever the switch is off would be wrong. Both an address search and a device location reach the map through observeMapRectChange, and the rect callback is what loads their results. With a plain check, a user would enter an address, see the map move there and get no ATMs until pressing a button. The first rect after each showMapLocation call therefore has to be searched in either mode. A local variable firstRect captured by the callback is enough for this, since every call of observeMapRectChange starts with a fresh one.

Take a location whose map reports the rects A, B and C in that order. Under the present lines this produces three searches, one each for A, B and C. With searchOnMapMove set to true the new lines do the same three. With it set to false, A is searched because firstRect is true. B and C only update lastMapRectChange and set mapRectSearchPending to true. A following searchVisibleMapRect then sends one request for C, so the total is two instead of three.

The pending flag exists for the moment the switch is turned back on. In the example above, calling setSearchOnMapMove(true) after C would otherwise leave the map showing the results for A until the next movement. With the flag, the setter searches C at once. If nothing is pending, for example because only A was reported and already searched, the setter sends no request. Calling it with true while the mode is already active also sends none, because in that mode no rect is ever left pending.

The search form has its own path to the same request. When a query brings no new address, it searches lastMapRectChange with the operators of that query. The user has asked explicitly there, so it must not depend on the switch. I route it through searchVisibleMapRect, which reads the operators from state.lastSuchparameter. The form callback stores next.searchParameter before it branches, so these are the same operators as before. The benefit is that a filter change also clears the pending flag, and a later switch back to automatic does not repeat the search.

searchVisibleMapRect returns without doing anything while lastMapRectChange is null, which matches what the form does today before the map has reported a rect. It resets the flag before sending the request, because the callback may answer immediately or much later, and in both cases the rect counts as requested. It deliberately does not check whether a search is pending: a user who presses the button on an already searched section probably wants a refresh, and ignoring the press would look like a defect.

Compatibility is mostly a matter of defaults. State is a public data class, so I append the two new properties at the end and give them default values, which keeps every existing constructor call valid. With the default true, each rect still leads to exactly one search, using the filter stored at that moment. The methods the fragment calls, refreshSearchForm, checkLocationPermission and checkPermissionAfterSettings, keep their signatures.

The comments have to follow the behaviour. The KDoc of observeMapRectChange says that a new bounding box triggers a search immediately, which is no longer true in every case, so it has to describe both modes. The remark about reading the operators on every rect change belongs with the code that reads them, so it moves into searchVisibleMapRect. I keep KDoc in German and inline remarks in English, as the surrounding code does.

One assumption still has to be checked against the host side: the first rect reported after showMapLocation should belong to the requested location, not to an intermediate camera position. If the map reports sections during its animation, the manual mode would search the first intermediate one and leave the final one pending. The button would still recover from that, but the host should then report the rect only once the camera is idle. The automatic mode does not depend on this, because it searches every rect anyway.

Tests can drive all of this with recording lambdas. They should pin down three searches for A, B and C by default, and only A with the switch off, with mapRectSearchPending true afterwards. On-demand searching should request C with the currently stored filter and clear the flag. Further cases are switching back on with and without a pending rect, a second location searching its own first rect in manual mode, a form query without an address searching despite the switch, and no request at all before the first rect.

@@ -69,12 +69,17 @@
      *
      * @property userLeftForSystemSettings gibt an ob der Nutzer die App verlassen hat,
      *   um die Systemeinstellungen zu öffnen.
+     * @property searchOnMapMove gibt an ob jede Kartenbewegung automatisch eine Suche auslöst.
+     * @property mapRectSearchPending gibt an ob [lastMapRectChange] noch nicht durchsucht wurde,
+     *   weil die automatische Suche ausgeschaltet ist.
      */
     data class State(
             var lastSuchparameter: AtmSearchParams,
             var lastSearchedLocation: HmsLocation?,
             var lastMapRectChange: HuaweiMapRect?,
-            var userLeftForSystemSettings: Boolean
+            var userLeftForSystemSettings: Boolean,
+            var searchOnMapMove: Boolean = true,
+            var mapRectSearchPending: Boolean = false,
     )
 
     /*aktueller Zustand der Suche*/
@@ -83,6 +88,8 @@
             lastSearchedLocation = null,
             lastMapRectChange = null,
             userLeftForSystemSettings = false,
+            searchOnMapMove = true,
+            mapRectSearchPending = false,
     )
 
     /**
@@ -213,24 +220,28 @@
 
     /**
      * Beobachtet Änderungen des sichtbaren Kartenbereichs auf der Map.
-     * Die neue Bounding Box wird in [State.lastMapRectChange] gespeichert und triggert
-     * unmittelbar eine Yellow-Map Suche für diesen Kartenausschnitt.
+     * Die neue Bounding Box wird in [State.lastMapRectChange] gespeichert.
+     *
+     * - Der erste Kartenausschnitt nach dem Anzeigen eines Standorts wird immer durchsucht.
+     * - Weitere Ausschnitte werden nur bei aktivem [State.searchOnMapMove] sofort durchsucht,
+     *   sonst werden sie in [State.mapRectSearchPending] vorgemerkt.
      */
     private fun observeMapRectChange(searchLocation: HmsLocation) {
-        // The callback may fire for every later rect change, each one starting a new rect search
-        // and overwriting lastMapRectChange.
+        // Without this exception a newly shown location would stay without results while the
+        // automatic search is switched off.
+        var firstRect = true
+
+        // The callback may fire for every later rect change, each one overwriting
+        // lastMapRectChange.
         showMapLocation(searchLocation) { next ->
             state.lastMapRectChange = next
 
-            // Operators are read from the stored parameters each time the rect changes, so a later
-            // filter change from the search form applies to every following map movement.
-            val operators = state.lastSuchparameter.filter.toAtmOperators()
-
-            searchYellowMapRect(
-                    next.northwest,
-                    next.southeast,
-                    operators
-            )
+            if (firstRect || state.searchOnMapMove) {
+                firstRect = false
+                searchVisibleMapRect()
+            } else {
+                state.mapRectSearchPending = true
+            }
         }
     }
 
@@ -275,9 +286,7 @@
                     } else {
                         // Without an address and before the map ever reported a rect, nothing is
                         // searched.
-                        state.lastMapRectChange?.let {
-                            searchYellowMapRect(it.northwest, it.southeast, nextOperators)
-                        }
+                        searchVisibleMapRect()
                     }
                 }
 
@@ -392,6 +401,39 @@
         }
     }
 
+    /**
+     * Schaltet die automatische Suche bei Kartenbewegungen ein oder aus.
+     *
+     * Beim Einschalten wird ein vorgemerkter Kartenausschnitt sofort durchsucht.
+     */
+    fun setSearchOnMapMove(enabled: Boolean) {
+        state.searchOnMapMove = enabled
+
+        if (enabled && state.mapRectSearchPending) {
+            searchVisibleMapRect()
+        }
+    }
+
+    /**
+     * Sucht im zuletzt gemeldeten Kartenausschnitt, unabhängig von [State.searchOnMapMove].
+     * Solange die Karte keinen Ausschnitt gemeldet hat, passiert nichts.
+     */
+    fun searchVisibleMapRect() {
+        val mapRect = state.lastMapRectChange ?: return
+        // Reset before the request, the rect counts as searched even if the result is empty.
+        state.mapRectSearchPending = false
+
+        // Operators are read from the stored parameters for each search, so a later filter change
+        // from the search form applies to every following map movement.
+        val operators = state.lastSuchparameter.filter.toAtmOperators()
+
+        searchYellowMapRect(
+                mapRect.northwest,
+                mapRect.southeast,
+                operators
+        )
+    }
+
     /*Öffnet die Suchmaske erneut.*/
     fun refreshSearchForm() {
         observeSearchForm()
